When the pillion's arrival confirmation fails at the network level, for example a timeout or no connection, the listener never hears about it. Only the shared error handler and the log react, so a screen waiting on this call cannot re-enable its button or offer a retry. Callers should be able to ask to be told about such failures through the usual failure callback. Existing callers must behave exactly as they do now.

Today the handler reports to its `WebAPIResponseListener` only when the server answers. `parseConfirmArrivalAPIResponse` calls `onSuccessOfResponse` or `onFailOfResponse`, or starts the session-expired flow for code 125. The Volley error callback does four things. It passes the error to `WebserviceAPIErrorHandler`, logs "enter error block", calls `hideProgressDialog` and clears `GlobalConfig.isPollingPaused`. It never touches `mResponseListener`, and the comment there says so on purpose. The retry policy sends the request once with a 20000 ms timeout. A slow network therefore ends in the error callback, and the calling screen is left waiting for a reply that never comes.

I make this opt-in rather than simply calling the listener on every error. Current callers were written against the documented rule that network errors do not reach the listener. Some may already react to the shared error handler's UI, and a second reaction from `onFailOfResponse` could show two messages. So I add a three-argument constructor that takes a boolean. It is stored in a new field before `postAPICall()` runs. The existing two-argument constructor delegates with `false`, so its behaviour is unchanged. I considered a setter instead. It does not fit here, because the constructor queues the request at once and a setter called afterwards could race with a fast failure.

When the flag is on, the error callback calls `onFailOfResponse` with a String. This matches the failure path in `parseConfirmArrivalAPIResponse`, which probably passes a String message from `getReponseMessage`. The text is `error.getMessage()` when it is present. Many Volley errors, timeouts especially, carry no message, so in that case it falls back to "Network error". The listener is called after `isPollingPaused` has been cleared. This is the same order as the reply path, which clears the flag before it checks the status, so a listener that restarts polling sees a consistent state. The shared error handler still runs first, and the log line and `hideProgressDialog` stay as they are.

Take a request that times out after 20000 ms. Through the two-argument constructor, polling resumes and the listener gets nothing, the same as now. Through the new constructor with `true`, polling resumes and then `onFailOfResponse("Network error")` fires, since a timeout error usually has a null message. If the error carries a message such as a connection refusal text, that text is passed instead. A normal server reply goes through the same paths as before with either constructor.

A test should check three things. With the flag off, the error callback never invokes the listener. With it on, it invokes `onFailOfResponse` exactly once, never `onSuccessOfResponse`, and never with null. `isPollingPaused` should already be false when the listener is called. The comment in the error block changes to describe the default and the opt-in.

@@ -35,11 +35,20 @@
 
     private WebAPIResponseListener mResponseListener;
 
+    // When true, network errors are also reported to the listener through onFailOfResponse.
+    private boolean mNotifyListenerOnNetworkError;
+
     private String TAG = PillionConfirmRiderArrivalAPIHandler.class.getSimpleName();
 
     public PillionConfirmRiderArrivalAPIHandler(Activity activity, WebAPIResponseListener mListener) {
+        this(activity, mListener, false);
+    }
+
+    public PillionConfirmRiderArrivalAPIHandler(Activity activity, WebAPIResponseListener mListener,
+                                                boolean notifyListenerOnNetworkError) {
         mActivity = activity;
         mResponseListener = mListener;
+        mNotifyListenerOnNetworkError = notifyListenerOnNetworkError;
         postAPICall();
     }
 
@@ -61,12 +70,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The listener is not called on network errors; only the shared error handler and
-                // the log respond.
+                // By default the listener is not called on network errors; only the shared error
+                // handler and the log respond. Callers that opt in also get onFailOfResponse, after
+                // polling has been resumed.
                 WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false);
                 VVDNAndroidAppUtils.showLog(TAG, "enter error block");
                 VVDNAndroidAppUtils.hideProgressDialog();
                 GlobalConfig.isPollingPaused = false;
+                if (mNotifyListenerOnNetworkError) {
+                    String message = error.getMessage();
+                    mResponseListener.onFailOfResponse(message != null ? message : "Network error");
+                }
             }
         }) {
             @Override
